When a subclass of the bottom dialog base makes a mistake, the failure is silent or hard to trace. A negative, NaN or infinite ratios value is accepted and becomes a nonsense window height. A missing layout, a layout that fails to inflate, or an analytics event sent before onCreate fails without naming the dialog. Unusable ratios, null included, should be refused with an IllegalArgumentException. A layout of 0 and a too-early event should raise an IllegalStateException. Inflation failures should stay InflateException but name the dialog. Valid dialogs must behave as before.

The main weakness is how ratios travels through this class. setArgs puts whatever it receives into the bundle, onCreate reads it back with args.getDouble, and onCreateDialog treats anything other than 0.0 as a fraction to multiply by the display height. Nobody along that path asks whether the number can describe a height. The class comment even says that any other value means that fraction of the display height, which is a promise the arithmetic cannot keep for a negative number or for NaN.

Take a display 1920 pixels high. With ratios 0.5 the result is 960, as the existing comment says. With ratios -0.5 the comparison with 0.0 is false, so the else branch runs and lp.height becomes -960. With NaN the comparison is false as well, and the int cast turns the product into 0, so the window is asked to have no height at all. Positive infinity ends up as 2147483647. In none of these cases does anything in this class complain; the dialog is simply laid out wrongly, and whoever debugs it starts from a strange picture on the screen.

I want the refusal to happen as early as possible, and setArgs is the earliest point, because there the call that supplied the bad number is still on the stack. It cannot be the only point, though. The key is a plain string and args is protected, so a subclass can probably fill its own bundle and never go through setArgs. The value therefore has to be checked again when onCreate reads it. A single private check serves both, so the rule and the wording cannot drift apart; each caller passes in who is asking, which is the method name in the static case and the runtime class name in onCreate.

The rule itself is that ratios must be at least 0.0 and not infinite. Written as a negated comparison, it catches NaN for free, since NaN >= 0.0 is false. Zero stays legal because it means wrap content, and negative zero passes too, which is right because it also compares equal to 0.0 in the sizing branch. After the change, -0.5 passed to setArgs gives an IllegalArgumentException whose message ends in "but was -0.5", while 0.5 still reaches the window as 960 on that display.

I considered clamping or falling back to wrap content instead of throwing. Wrap content is already the meaning of zero and of an absent value, so a fallback would make a typo look like a deliberate choice, and the author would never learn of it. A bad ratio is a programming mistake rather than something a user types in, so a loud failure during development is the more useful outcome.

Values above 1.0 I leave alone. They stretch the idea of a fraction, but they still give a positive height, and a subclass may lean on that today to get a dialog as tall as the screen allows. Refusing them would be a new policy rather than a better error, so it does not belong here. A tiny positive ratio can still round down to 0 through the int cast; that is an oddity of the same mild sort, and I leave it as it is. Likewise, a bundle that holds ratios under another type, such as a float, still comes back from getDouble as the 0.0 default.

Null deserves its own message. Today setArgs takes a boxed Double and unboxes it in putDouble, so null ends in a bare NullPointerException. The new check turns that into an IllegalArgumentException that tells the caller to pass 0.0 for wrap content, which is probably what somebody passing null had in mind. The exception type changes, but only for a call that already fails.

The layout has a different problem. onCreateDialog lives in the base class and inflates the result of getDailogLayout directly. If a subclass returns 0, the platform complains about resource 0, and the top frames belong to the base and the inflater, so the trace need not say which dialog is at fault. Several dialogs extend this base, RemindDaysDialog, TimeSelectorDialog and ActionSheetDailog among them, so that missing name costs real searching. Storing the id first and throwing an IllegalStateException that carries the runtime class name answers the question at once.

The same reasoning applies when the id is valid but the XML fails to inflate. An InflateException speaks about the layout, not about the dialog that asked for it. I catch only that type and throw a new InflateException with the class name in front of the old message and the old exception as its cause. Keeping the type means that code which catches it still does, and keeping the cause means no detail is lost. I do not catch more broadly: other runtime failures should pass through untouched, including the not-found error for a nonzero id that does not exist.

Finally, uMengOnEvent dereferences fddAnalytics, which exists only once onCreate has built it. Called earlier, it throws a NullPointerException that mentions neither the event nor the ordering rule. SetClockDialog sends events such as "chose_call" through this method, so the event name is a helpful clue. The new IllegalStateException includes it together with the class name. Silently dropping the event was the alternative, but lost analytics are hard to notice, and today's behaviour is a failure already, so I keep it a failure and explain it.

The class comment has to follow, since its statement about any other value is no longer true. The sizing branch also gains a short comment saying why the product can no longer be negative, so that nobody adds a second guard there later.

Tests should pin the boundaries: 0.0, -0.0, 0.5 and 1.5 are accepted by setArgs, while -0.5, NaN, both infinities and null are refused with an IllegalArgumentException. A bundle filled by hand with a negative ratios should fail in onCreate with the subclass name in the message. A subclass returning 0 from getDailogLayout should produce the IllegalStateException, a broken layout should keep its original exception as the cause, and an event sent before onCreate should be named in the message.

@@ -3,7 +3,10 @@
  * a layout and bind its views, and onCreateDialog inflates that layout, passes it to
  * initDailogView and then sizes the window. The height comes from a "ratios" argument that
  * onCreate reads from the arguments captured in onAttach. A value of zero, or no value, means wrap
- * content; any other value means that fraction of the display height.
+ * content; a positive value means that fraction of the display height. A negative, NaN or infinite
+ * value cannot size a window, so setArgs and onCreate refuse it with an IllegalArgumentException.
+ * Mistakes in a subclass, such as a missing layout, are reported with the name of that subclass,
+ * because the stack trace may show only this base.
  */
 package com.calrenor.wuling.widget.dialog;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -61,10 +65,36 @@
 	}
 
 	// 以下在onAttach之前执行
+	/**
+	 * Builds an arguments bundle that carries the height of the dialog.
+	 *
+	 * @param ratios the fraction of the display height, or 0.0 for wrap content
+	 * @throws IllegalArgumentException if ratios is null, negative, NaN or infinite
+	 */
 	protected static Bundle setArgs(Double ratios) {
+		if (ratios == null) {
+			throw new IllegalArgumentException("setArgs: ratios is null, pass 0.0 for wrap content");
+		}
+		checkRatios(ratios, "setArgs");
+		
 		Bundle args = new Bundle();
 		args.putDouble("ratios", ratios);
 		return args;
+	}
+
+	/**
+	 * Refuses a value that cannot size the window.
+	 *
+	 * @param ratios the value to check
+	 * @param source who supplied or read the value, used at the start of the message
+	 */
+	private static void checkRatios(double ratios, String source) {
+		// NaN is never >= 0.0, so the negated comparison refuses it together with negative values.
+		if (!(ratios >= 0.0) || Double.isInfinite(ratios)) {
+			throw new IllegalArgumentException(source
+					+ ": ratios must be 0.0 for wrap content or a positive fraction of the display height, but was "
+					+ ratios);
+		}
 	}
 
 	@Override
@@ -83,6 +113,8 @@
 		
 		if (args != null) {
 			ratios = args.getDouble("ratios", 0.0);
+			// A bundle can be filled without setArgs, so the value is checked here as well.
+			checkRatios(ratios, getClass().getName());
 		} else {
 			ratios = 0.0;
 		}
@@ -95,7 +127,20 @@
 		Dialog dialog = new Dialog(getActivity(), style);
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		View view = inflater.inflate(getDailogLayout(), null, false);
+		int layout = getDailogLayout();
+		if (layout == 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ " returned 0 from getDailogLayout(), which is not a layout resource");
+		}
+
+		View view;
+		try {
+			view = inflater.inflate(layout, null, false);
+		} catch (InflateException e) {
+			// The original message describes the layout but not the dialog that asked for it.
+			throw new InflateException(getClass().getName()
+					+ " could not inflate its layout: " + e.getMessage(), e);
+		}
 		
 		// initDailogView runs before setContentView, so subclasses bind their views while the tree
 		// is not yet attached to the dialog.
@@ -116,6 +161,8 @@
 		if (ratios == 0.0) {
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		} else {
+			// onCreate has refused negative, NaN and infinite ratios, so the product is never
+			// negative.
 			// For example, a display 1920 pixels high with ratios 0.5 gives 960 pixels, and the
 			// int cast drops any fraction.
 			lp.height = (int) (display.getHeight() * ratios);
@@ -125,7 +172,16 @@
 		return dialog;
 	}
 	
+	/**
+	 * Sends an analytics event.
+	 *
+	 * @throws IllegalStateException if onCreate has not run yet
+	 */
 	protected void uMengOnEvent(String evenType) {
+		if (fddAnalytics == null) {
+			throw new IllegalStateException(getClass().getName() + " sent the event \"" + evenType
+					+ "\" before onCreate had run");
+		}
 		fddAnalytics.onEvent(evenType);
 	}
 }
